The frame ticker has no way to limit how often it fires. On older devices, where ticks are driven by a Handler, each tick re-posts itself with no delay, so the listener runs as fast as the message queue allows. That burns CPU and battery for animations that only need a display-like rate. On newer devices it always fires on every vsync, even when a caller only needs a slower update. Callers should be able to ask for a minimum spacing between ticks. Existing ways of creating a ticker must keep ticking exactly as they do now.

The factory hands out one of two tickers. On API 16 and above, `ChoreographerTicker` posts a frame callback, and on every frame it calls `listener.onFrame` with the milliseconds since the last tick and then posts itself again with `postFrameCallback`. Below 16, `HandlerTicker` does the same with `handler.post(frameRunnable)`. The comment above that repost already admits the weakness: a plain post has no delay, so ticks come as fast as the queue runs them, not at display frame rate. There is nothing to tune. A caller that wants a steady 60 Hz, or a cheap 10 Hz refresh, has no option.

The timing already lives in both tickers. The listener gets a delta computed from `SystemClock.uptimeMillis()`, so it can cope with irregular ticks. What is missing is control over when the next tick is scheduled. So I want an optional minimum interval, fixed when the ticker is built, that both tickers honour when they post.

On the API, `TickerFactory.create()` stays and keeps its exact behaviour by delegating to a new `create(long minFrameIntervalMs)` with 0. Each ticker gets the same pair. `ChoreographerTicker.create()` still returns `ChoreographerTicker` and `HandlerTicker.create()` still returns `FrameTicker`, so nothing that uses the old signatures notices. The existing public constructors also stay and chain to new two-argument constructors with an interval of 0.

I could bolt throttling onto the listener side, by skipping `onFrame` calls until enough time has passed. That would not fix the problem. The Handler loop would still spin as fast as the queue allows, and it would only do less work per spin. The right place is the scheduling itself. Both platform APIs already offer delayed variants: `Choreographer.postFrameCallbackDelayed` and `Handler.postDelayed`. With a delay of 0 both behave like the plain post, so when the interval is 0 the tickers keep their current timing.

The delay should not simply be the interval. If the listener takes 3 ms and I then wait a full 16 ms, the real spacing drifts to 19 ms. So I compute the next delay as the interval minus the time already spent since the tick began (`currentUptimeMs`), clamped at zero. This goes in one small static helper on `TickerFactory`, because both tickers need the same sum and the nested static classes can call it unqualified. If a listener overruns the interval, the delay becomes 0 and the next tick is posted at once. That is the same as today's behaviour, so a slow listener is never made slower.

`start()` needs the same treatment. Today it sets `lastFrameTime` and posts right away. For the Handler that means the first `onFrame` comes with a delta near 0. With an interval set, I delay the first post by the full interval, so the first delta is about the interval, like every later one. The remove-then-post pattern stays, and `removeFrameCallback` and `removeCallbacks` also cancel delayed entries. So `stop()` still leaves nothing pending, and there is still only ever one callback queued.

Take a Handler example with interval 0. `start()` at uptime 1000 runs the runnable almost at once. It reports about `onFrame(0)` and posts again, and the loop spins. Now set the interval to 16. The first run lands near 1016 and reports `onFrame(16)`. If the listener takes 3 ms, the next delay is 16 − 3 = 13. It is posted at 1019, fires near 1032 and reports `onFrame(16)` again. If the listener takes 20 ms, the delay clamps to 0 and the next tick reports about 20.

The Choreographer path is coarser by nature. Its delayed callback probably runs on the first frame at or after the due time, so spacing gets rounded up to a vsync boundary. With the default interval of 0 nothing changes: start at 1000, frame at 1016, `onFrame(16)`, as the existing comment says. With an interval of 33 on a 60 Hz display, ticks should come about every second frame. I only promise "at least", not "exactly", which fits the word minimum.

A negative interval makes no sense. A negative `postDelayed` delay is treated like 0 on Android, but accepting it silently would hide caller mistakes. So I reject it with an `IllegalArgumentException` in the two-argument constructors. They are the one place every path goes through, including the public constructors used directly. `TickerFactory.create(long)` reaches them through the per-ticker `create(long)` methods, so it needs no separate check.

The interval is stored in a final field on each ticker. In `HandlerTicker` I assign it before the anonymous `Runnable` is built, so the field read inside `run()` is never an open question. The comment above the Handler repost is now only half true, so I rewrite it to say that an interval of 0 keeps the queue-speed behaviour and a positive one spaces ticks out. The file header still holds, since each tick still re-posts itself and the thread rules are untouched.

Tests should pin down several things. With an interval of 0, both tickers post exactly as before, which I can check with a shadowed Handler or a fake Choreographer recording delays of 0. With a positive interval, `start()` posts with that delay. A tick whose listener spends part of the interval posts with the remainder. A listener that overruns posts with 0. A negative interval throws from the constructor. `stop()` after a delayed post leaves the callback cancelled.

I am leaving `frameTimeNanos` ignored. Switching the Choreographer delta to vsync time is a separate question and would change the values callers get today.

@@ -16,7 +16,31 @@
 abstract class TickerFactory {
 
     public static FrameTicker create() {
-        return Build.VERSION.SDK_INT >= 16 ? ChoreographerTicker.create() : HandlerTicker.create();
+        return create(0);
+    }
+
+    /**
+     * Creates a ticker that leaves at least minFrameIntervalMs between ticks; 0 ticks as often as
+     * the underlying Choreographer or Handler allows.
+     */
+    public static FrameTicker create(long minFrameIntervalMs) {
+        return Build.VERSION.SDK_INT >= 16
+                ? ChoreographerTicker.create(minFrameIntervalMs)
+                : HandlerTicker.create(minFrameIntervalMs);
+    }
+
+    static long checkFrameInterval(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must be >= 0");
+        }
+        return minFrameIntervalMs;
+    }
+
+    // Delay before the next tick so ticks start minFrameIntervalMs apart even when the listener
+    // itself takes time; never negative, so an overrunning listener gets the next tick at once.
+    static long nextTickDelay(long minFrameIntervalMs, long tickStartMs) {
+        final long spentMs = SystemClock.uptimeMillis() - tickStartMs;
+        return Math.max(0, minFrameIntervalMs - spentMs);
     }
 
     /**
@@ -26,18 +50,28 @@
     static class ChoreographerTicker extends FrameTicker {
 
         public static ChoreographerTicker create() {
+            return create(0);
+        }
+
+        public static ChoreographerTicker create(long minFrameIntervalMs) {
             // Choreographer.getInstance belongs to the calling thread, which must have a Looper.
-            return new ChoreographerTicker(Choreographer.getInstance());
+            return new ChoreographerTicker(Choreographer.getInstance(), minFrameIntervalMs);
         }
 
         private final Choreographer choreographer;
         private final Choreographer.FrameCallback frameCallback;
+        private final long minFrameIntervalMs;
 
         private boolean running;
         private long lastFrameTime;
 
         public ChoreographerTicker(final Choreographer choreographer) {
+            this(choreographer, 0);
+        }
+
+        public ChoreographerTicker(final Choreographer choreographer, long minFrameIntervalMs) {
             this.choreographer = choreographer;
+            this.minFrameIntervalMs = checkFrameInterval(minFrameIntervalMs);
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -51,7 +85,11 @@
 
                     lastFrameTime = currentUptimeMs;
 
-                    ChoreographerTicker.this.choreographer.postFrameCallback(frameCallback);
+                    // A delayed callback runs on the first frame after the delay, so a positive
+                    // interval is rounded up to a frame boundary.
+                    ChoreographerTicker.this.choreographer.postFrameCallbackDelayed(frameCallback,
+                            nextTickDelay(ChoreographerTicker.this.minFrameIntervalMs,
+                                    currentUptimeMs));
                 }
             };
         }
@@ -66,7 +104,7 @@
 
                 // Removing first ensures only one callback is ever pending.
                 choreographer.removeFrameCallback(frameCallback);
-                choreographer.postFrameCallback(frameCallback);
+                choreographer.postFrameCallbackDelayed(frameCallback, minFrameIntervalMs);
             }
         }
 
@@ -82,19 +120,29 @@
      */
     static class HandlerTicker extends FrameTicker {
         public static FrameTicker create() {
+            return create(0);
+        }
+
+        public static FrameTicker create(long minFrameIntervalMs) {
             // new Handler() binds to the calling thread's Looper, so create must run on a thread
             // that has one.
-            return new HandlerTicker(new Handler());
+            return new HandlerTicker(new Handler(), minFrameIntervalMs);
         }
 
         private final Handler handler;
         private final Runnable frameRunnable;
+        private final long minFrameIntervalMs;
 
         private long lastFrameTime;
         private boolean running;
 
         public HandlerTicker(Handler handler) {
+            this(handler, 0);
+        }
+
+        public HandlerTicker(Handler handler, long minFrameIntervalMs) {
             this.handler = handler;
+            this.minFrameIntervalMs = checkFrameInterval(minFrameIntervalMs);
             this.frameRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -105,9 +153,10 @@
 
                     lastFrameTime = currentUptimeMs;
 
-                    // A plain post has no delay, so ticks come as fast as the message queue runs
-                    // them rather than at display frame rate.
-                    HandlerTicker.this.handler.post(frameRunnable);
+                    // With an interval of 0 ticks come as fast as the message queue runs them
+                    // rather than at display frame rate; a positive interval spaces them out.
+                    HandlerTicker.this.handler.postDelayed(frameRunnable,
+                            nextTickDelay(HandlerTicker.this.minFrameIntervalMs, currentUptimeMs));
                 }
             };
         }
@@ -120,7 +169,7 @@
                 lastFrameTime = SystemClock.uptimeMillis();
 
                 handler.removeCallbacks(frameRunnable);
-                handler.post(frameRunnable);
+                handler.postDelayed(frameRunnable, minFrameIntervalMs);
             }
         }
 
